The teen mode PIN tests only try full four-digit codes. Nothing checks what the pages do with input that is no password at all: an empty box, or fewer digits than a code has, including a prefix of the right code. The tests also never check that a rejected tap opens nothing. A page that accepts a partial code, or moves on after showing its error, would still pass. Cover these inputs on the set, confirm and close pages. Each page should be shown to stay put, start nothing and leave the stored flag unchanged.

The helper `enter` types a code into the `CodeEditView`, taps `tv_btn`, idles the main looper and returns whatever `shadowOf(page).getNextStartedActivity()` yields. Its comment says that is null when nothing started. The two existing tests only ever pass four-digit strings: "1234" and "4321" on the set and confirm pages, and "0000" on the close page. The only rejection checks are a toast text and the `TEEN_MODE` flag, plus `isFinishing()` on the close page.

That leaves two gaps. The first is input that is not a full code. A PIN page has to decide what an empty box or three digits mean. The button probably does nothing useful for them, or shows a hint, but no test says so. A set page that forwarded "123" would produce a confirm intent carrying a three-digit first code. A close page that compared with `startsWith`, or that treated an empty entry as "no password set", would switch teen mode off with "123" or "". For a mode meant to stay on, that is the case worth pinning.

The second gap is that a rejected tap is never checked for what it starts. In the mismatch step, `enter(confirmPage, "4321")` throws its result away. In the close test, `enter(page, "0000")` does the same. So a confirm page that showed "与第一次输入的密码不一致" and still opened HomeActivity would pass. The return value is already there, so the sharpening is to assert it is null.

There is also a weakness in the helper itself. `ShadowToast.getTextOfLatestToast()` reads the latest toast shown anywhere in the test. If a tap shows no toast, a check after it reads the previous tap's toast. For the new cases that matters. Tapping with "" right after "0000" on the close page would still read "密码错误！" even if the empty tap showed nothing. I want every toast read after `enter` to belong to that tap, so the helper calls `ShadowToast.reset()` just before the click. `ShadowToast` is already imported, and `reset` is its public static resetter. The existing toast assertions keep their meaning: in both of them the toast is produced by the tap just made, so clearing beforehand changes nothing for them. I do not assert any toast text for the incomplete inputs. I do not know what hint, if any, the pages show, and inventing a message would be guessing. Resetting still makes the helper honest for later tests.

I considered putting the edge cases into the existing tests as more steps. The matching test is already a long chain, and its final step depends on the flag having been switched on. Rejected-input checks placed there would tangle with that order. So the set page and the confirm page each get a small test of their own. The close page's extra inputs go in `wrongPasswordKeepsTeenModeOn`, because they share its setup (flag true, `TEEN_PWD` "1234") and its claim that the mode stays on. `@Before` already clears the flag, so the new tests start from false like the existing ones.

On the set page, the new test taps with "" and then "123" on one activity. Each tap should return null, the page should not be finishing, and the flag should stay false. Today nothing checks this, so an unguarded set page would go unnoticed. With the new test, a page that started `TeenModeCfPwdActivity` for "123" fails at the second `assertNull`.

On the confirm page, the new test builds the page from the intent produced by "1234", the same way the matching test does. It then taps "123" and "". "123" is chosen on purpose because it is a prefix of the first code, so only an exact comparison rejects it. Each tap should return null, the flag should stay false and the page should stay open. Take "123" as an example. Today no test tries it. With the new lines, a confirm page that accepted it would return the HomeActivity intent and fail the assertion, instead of silently setting `TEEN_MODE` to true.

On the close page, the existing "0000" tap now also asserts that nothing was started. After it, "123" (a prefix of the stored "1234") and "" are tried in turn. For each, nothing may start, `TEEN_MODE` must still read true and `page.isFinishing()` must be false. For "0000" the present lines check only the toast, the flag and `isFinishing()`. The new lines additionally require `enter` to return null. For "", the old lines check nothing at all. The new lines require the mode to stay on.

`assertNull` needs a static import next to the other JUnit assertions. The class header comment describes exactly two tests, one of which "checks that a wrong close password leaves the mode on". It has to be reworded to mention the incomplete-input cases and the stricter checks on rejected taps, so that it does not undersell what the class now covers. The helper's own comment also gains a sentence explaining why toasts are cleared.

What these tests pin down is the contract, not the mechanism. Whether a page disables its button, shows a hint or ignores the tap, the only observable outcomes asserted are no new activity, an unchanged flag and the page still open. One caveat is that `performClick` fires the listener even on a disabled view. A page that relies only on disabling the button for short input would therefore probably fail these tests, and that is a real gap worth surfacing rather than hiding. No production code or stored keys change. The only values written are the same `TEEN_MODE` and `TEEN_PWD` entries the existing tests already use.

@@ -3,13 +3,16 @@
  * the TEEN_MODE flag is cleared. The helper enter types a code, taps the page button, drains the
  * main looper and returns the intent started next, so each page can be built from the intent the
  * previous one produced. One test runs set, then a mismatched confirm, then a matching confirm,
- * and checks that the splash then routes to TeenModeActivity. The other checks that a wrong close
- * password leaves the mode on.
+ * and checks that the splash then routes to TeenModeActivity. Two more feed the set and confirm
+ * pages an empty box and a code shorter than four digits, which must start nothing. The last
+ * checks that a wrong close password, a prefix of it or an empty box leaves the mode on. Every
+ * rejected tap is also checked to open no page.
  */
 package com.caldemex.chat.module.mine.teenmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
     private static Intent enter(Activity page, String code) {
         ((CodeEditView) page.findViewById(R.id.codeEditView)).setText(code);
         // Idle lets the click's posted work run, so its toast or started activity is recorded
-        // before being read. getNextStartedActivity returns null if nothing started.
+        // before being read. getNextStartedActivity returns null if nothing started. Toasts from
+        // an earlier tap are cleared first, so a toast read afterwards belongs to this tap.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
@@ -68,7 +73,7 @@
         TeenModeCfPwdActivity confirmPage = Robolectric.buildActivity(TeenModeCfPwdActivity.class, confirm).setup().get();
         // The same confirm page is used again below. A mismatch keeps it open and leaves the flag
         // false.
-        enter(confirmPage, "4321");
+        assertNull(enter(confirmPage, "4321"));
         assertEquals("与第一次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEEN_MODE, false));
 
@@ -83,14 +88,44 @@
     }
 
     @Test
+    public void incompleteCodeOnTheSetPageOpensNoConfirmPage() {
+        TeenModePwdActivity page = Robolectric.buildActivity(TeenModePwdActivity.class).setup().get();
+        // Neither an empty box nor three digits is a password, so no confirm page starts and
+        // the page stays open for another try.
+        assertNull(enter(page, ""));
+        assertNull(enter(page, "123"));
+        assertFalse(page.isFinishing());
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEEN_MODE, false));
+    }
+
+    @Test
+    public void partOfTheFirstCodeDoesNotConfirmIt() {
+        Intent confirm = enter(Robolectric.buildActivity(TeenModePwdActivity.class).setup().get(), "1234");
+        TeenModeCfPwdActivity confirmPage = Robolectric.buildActivity(TeenModeCfPwdActivity.class, confirm).setup().get();
+        // "123" is a prefix of the first code, so only an exact comparison rejects it; an empty
+        // box must not count as a match either.
+        assertNull(enter(confirmPage, "123"));
+        assertNull(enter(confirmPage, ""));
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEEN_MODE, false));
+        assertFalse(confirmPage.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordKeepsTeenModeOn() {
         // The flag and the stored TEEN_PWD are set directly, so the close page compares "0000"
         // with "1234".
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE, true);
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD, "1234");
         TeenModeCloseActivity page = Robolectric.buildActivity(TeenModeCloseActivity.class).setup().get();
-        enter(page, "0000");
+        assertNull(enter(page, "0000"));
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEEN_MODE, false));
+        assertFalse(page.isFinishing());
+
+        // A prefix of the stored password and an empty box are no closer to it: the mode stays
+        // on, nothing opens and the page stays.
+        assertNull(enter(page, "123"));
+        assertNull(enter(page, ""));
         assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEEN_MODE, false));
         assertFalse(page.isFinishing());
     }
